The controller's color state can drift from what the session is actually playing. If format details are missing, or the format kind is neither of the two handled, the HDR flags, codec family and metadata flag keep the previous format's values. Without details the renderer also keeps its old transfer. Resetting leaves the color metadata flag as it was. In the other direction, a format update after the one-time projection can switch off the HDR codec flag the projection forced on, though the format is still HDR. The state should always match the current format, falling back to SDR defaults when there is none.

The public fields on this controller are meant to answer one question: what color treatment does the current format need? I see several ways in which they stop answering it. Most of them are cases of old values surviving, and one is the opposite, a value being dropped too early. All of them come down to a state change that updates only part of the color state, so I treat them as one problem.

The first case is in updateColorInfo. For kind ordinal 1 it asks the session for its format details and returns at once if they are null. Nothing is written on that path, so hdrRequested, hdrCodecActive, codecFamily and colorMetadataEnabled all keep whatever the last successful call put there. The comment even says the method returns unchanged. The same comment says that kinds other than 0 and 1 leave the state as it is, and the chain of conditions indeed has no final branch.

The second case is the mirror image in applyColorSpace. With ordinal 1 and null details it also returns early, so no transfer is selected and the renderer is left with whatever it received before. That is odd next to the defaults in the same method: both transfers start at 3 and the documented result for that is GAMMA22. The method has a sensible answer for an unknown format and simply doesn't reach it on this path.

The third case is reset. It clears hdrRequested, hdrCodecActive and codecFamily, sends empty metadata and re-arms the projection, but it leaves colorMetadataEnabled alone, and its comment admits as much. A reset that says HDR is off, the codec family is NONE, and color metadata is still enabled is describing no format at all. Code that checks only the metadata flag would probably go on treating the next session as if it carried color metadata.

The fourth case goes the other way. enableGamma sets the GL_CARDBOARD projection, forces hdrCodecActive to true and clears projectionPending. A later updateFormat, for example on a quality change, recomputes hdrCodecActive purely from isHdrCodec, the display capability and the stream config's allowHdr. If any of those says no, the forced value is lost. enableGamma cannot put it back, because its condition requires projectionPending, which stays false until reset.

Here is a concrete run of the stale case. Take an HDR display and an HDR VP9 format with transfer 17, so that hdrRequested is true, codecFamily is VP9 and the selected transfer is ST2084. Next comes a session of kind ordinal 1 whose details are null. Today updateColorInfo changes nothing, so the fields still say HDR and VP9, and applyColorSpace returns, leaving ST2084 in place. With the new behavior the fields become false, false, NONE and false, and applyColorSpace carries on with 3 and 3, which gives GAMMA22.

And a run of the dropped case. The display supports HDR, the track asks for HDR, and the stream config has allowHdr false. After the first updateFormat, hdrRequested is true and hdrCodecActive is false. enableGamma then makes hdrCodecActive true. A second updateFormat with the same arguments puts it back to false today, although the projection has been set and the format is still HDR. With the new check it stays true, because hdrRequested is true and projectionPending is false.

For the stale cases I want one place that knows what empty color state looks like, so I put the four assignments in a small private helper, clearColorState, and call it from reset, from the null-details path and from a new final branch in updateColorInfo. The alternative of adding the one missing assignment to reset and repeating all four elsewhere would invite the same omission again. I also considered clearing at the top of updateColorInfo and letting updateFormat overwrite the result, but the fields are public and another reader could then catch a brief false on every ordinary update.

The helper deliberately does not touch projectionPending. Missing details may well be temporary, and if they were to re-arm the projection, enableGamma would set it a second time within the same session. Keeping re-arming in reset preserves the rule that it happens at most once between resets. It also fits with the fourth fix: if details go missing after the projection and then return with an HDR format, updateFormat sees projectionPending false and restores hdrCodecActive to true without any further call.

For the dropped case I don't need a new field. projectionPending being false already means that enableGamma has done its work since the last reset. The condition also requires hdrRequested, which matters: enableGamma itself only forces the flag when HDR is requested, so a switch to an SDR track should not be held at true. With attemptHdr false, updateFormat falls through to the existing computation exactly as before. Before any projection the new test is false as well, so the first update of a session gives what it gives today.

The trade-off I weighed most is missing details that arrive a moment later. Falling back to SDR could cause a short switch to GAMMA22 and back, where today the previous transfer would just stay. I still think that is right, because the previous transfer belongs to a format that nobody can confirm is playing, and showing SDR content through ST2084 is the worse mistake. Whether callers ask again once the details exist is something to check, though they probably have to today as well, since the early return does nothing for them.

In applyColorSpace I turn the early return into a guarded block, so that the missing-details path falls through to the same selection the other paths use. The VP9 and AV1 handling inside the block keeps its meaning: VP9 fills the primary transfer, AV1 the secondary, and anything else leaves both at 3. The inactive-output behavior does not need to move for this. The separate local for the cast details is only used once, so I fold it into the line that reads the format.

The comments need the same care as the code, because several of them document the present behavior as intended. The one on reset says that colorMetadataEnabled is not cleared, the one on updateColorInfo says that null details and other kinds change nothing, and the one on applyColorSpace mentions the early return. All three would become false. The comment on updateFormat also has to say that an applied projection keeps the codec flag on for HDR formats, or the new first condition would look arbitrary.

Tests should pin each path separately. After an HDR update, null details of ordinal 1 and a kind beyond 1 should each leave all four fields at their initial values, and a following update with real details should fill them in again. applyColorSpace with null details should select GAMMA22. reset should clear a true colorMetadataEnabled. With allowHdr false, an update after enableGamma should keep hdrCodecActive true for an HDR format and give false for an SDR one, and after reset the same HDR update should give false until enableGamma runs again.

@@ -45,13 +45,19 @@
     /**
      * HDR is requested only when asked for and supported by the display. The HDR codec flag also
      * needs the stream config's allowHdr, with StreamConfig.DEFAULT used when the config is null.
+     * Once enableGamma has applied the projection, the HDR codec flag stays true for every format
+     * that requests HDR, whatever its codec or stream config says, until reset.
      */
     private final void updateFormat(PlayerResponse dataSource, boolean attemptHdr, boolean isHdrCodec, CodecFamily colorCodec) {
         PlayerSettings settings = this.settings;
 
         boolean nativeHdr = settings.displayCapabilities().hdrSupported;
         hdrRequested = attemptHdr && nativeHdr;
-        if (isHdrCodec && nativeHdr) {
+        if (hdrRequested && !projectionPending) {
+            // enableGamma forced the flag on and will not act again before reset, so recomputing
+            // it here would lose that value for good.
+            hdrCodecActive = true;
+        } else if (isHdrCodec && nativeHdr) {
             StreamConfig config = dataSource.playbackConfig.streamConfig;
             hdrCodecActive = (config == null ? StreamConfig.DEFAULT : config).allowHdr;
         } else {
@@ -119,8 +125,9 @@
     /**
      * Both transfers default to 3 and the result defaults to GAMMA22. Kind ordinal 0 takes both
      * transfers from videoFormat. Ordinal 1 uses the VP9 transfer as primary or the AV1 transfer
-     * as secondary, and returns early without format details. A 17 in either selects ST2084;
-     * otherwise a 19 selects HLG, so primary 3 with secondary 19 gives HLG.
+     * as secondary; without format details both stay at 3, so GAMMA22 replaces the transfer of an
+     * earlier format. A 17 in either selects ST2084; otherwise a 19 selects HLG, so primary 3 with
+     * secondary 19 gives HLG.
      */
     public final void applyColorSpace(PlayerSession session) {
         PlayerChecks.checkNotNull(output);
@@ -139,18 +146,19 @@
             secondaryTransfer = session.videoFormat.secondaryTransfer;
         } else if (adaptiveType == 1) {
             FormatDetails formatDetails = session.formatDetails();
-            if (formatDetails == null) return;
-
-            VideoFormatDetails detailedFormat = (VideoFormatDetails) formatDetails;
-            VideoFormatInfo format = detailedFormat.format;
-
-            if (format.isVp9()) {
-                primaryTransfer = format.colorTransfer();
-                secondaryTransfer = 3;
-            } else if (format.isAv1()) {
-                secondaryTransfer = format.colorTransfer();
-            } else {
-                secondaryTransfer = 3;
+            // Missing details must not leave the previous format's transfer on the renderer, so
+            // the defaults above are used instead of returning.
+            if (formatDetails != null) {
+                VideoFormatInfo format = ((VideoFormatDetails) formatDetails).format;
+
+                if (format.isVp9()) {
+                    primaryTransfer = format.colorTransfer();
+                    secondaryTransfer = 3;
+                } else if (format.isAv1()) {
+                    secondaryTransfer = format.colorTransfer();
+                } else {
+                    secondaryTransfer = 3;
+                }
             }
         }
 
@@ -170,13 +178,23 @@
     }
 
     /**
-     * Clears the HDR flags and codec family but not colorMetadataEnabled. It sends empty metadata
-     * at time 0 with flag true and re-arms the one-time projection in enableGamma.
-     */
-    public final void reset() {
+     * Puts the four values that updateFormat sets back to their initial state, for when there is
+     * no format to describe. projectionPending is left alone: only reset re-arms the projection,
+     * so a format that goes missing for a while does not cause it to be applied twice.
+     */
+    private void clearColorState() {
         hdrRequested = false;
         hdrCodecActive = false;
+        colorMetadataEnabled = false;
         codecFamily = CodecFamily.NONE;
+    }
+
+    /**
+     * Clears the HDR flags, the codec family and colorMetadataEnabled. It sends empty metadata at
+     * time 0 with flag true and re-arms the one-time projection in enableGamma.
+     */
+    public final void reset() {
+        clearColorState();
         PlayerChecks.checkNotNull(output);
         output.sendMetadata(true, new byte[]{}, 0L);
         projectionPending = true;
@@ -192,6 +210,7 @@
 
         if (projectionPending && hdrRequested && output.isActive()) {
             output.setProjection(ProjectionType.GL_CARDBOARD);
+            // updateFormat keeps this true for HDR formats while projectionPending is false.
             hdrCodecActive = true;
             projectionPending = false;
             holder.controller.pendingProjection = null;
@@ -200,9 +219,10 @@
 
     /**
      * Kind ordinal 0 uses the selected track's HDR flag and maps its format's itag to AV1 or VP9,
-     * checking AV1 first; a null format gives no HDR codec and NONE. Ordinal 1 returns unchanged
-     * when format details are null and names a codec family only for HDR formats. Other kinds
-     * leave the state as it is.
+     * checking AV1 first; a null format gives no HDR codec and NONE. Ordinal 1 names a codec family
+     * only for HDR formats. Ordinal 1 with null format details, and any other kind, has no format
+     * to describe, so the color state is cleared instead of being kept from an earlier format. A
+     * later call that has a format fills it in again.
      */
     public final void updateColorInfo(PlayerSession session) {
         PlayerResponse dataSource = session.playerResponse;
@@ -225,7 +245,10 @@
                             : CodecFamily.NONE);
         } else if (adaptiveFormatType == 1) {
             FormatDetails formatDetails = session.formatDetails();
-            if (formatDetails == null) return;
+            if (formatDetails == null) {
+                clearColorState();
+                return;
+            }
 
             VideoFormatInfo format = ((VideoFormatDetails) formatDetails).format;
 
@@ -236,6 +259,9 @@
                     format.isHdr() && format.isAv1() ? CodecFamily.AV1
                             : format.isHdr() && format.isVp9() ? CodecFamily.VP9
                             : CodecFamily.NONE);
+        } else {
+            // applyColorSpace uses the default transfer for these kinds, so the flags must agree.
+            clearColorState();
         }
     }
 }
